The touch tests for the zoomable image view let several broken behaviours pass. Each gesture sends exactly one move event, so a view that adds every move on top of the previous one would still pass, although real drags and pinches arrive as many moves. The pinch is only checked on the x axis. The zoom buttons are checked on x once and on y once, never both. The tests should show that scaling is uniform with no skew, that pinch translation is right on both axes, and that a gesture spread over several moves ends where the fingers end.

The drag-and-pinch test sends one ACTION_DOWN, one ACTION_MOVE and one ACTION_UP for the drag, then a down, a pointer down and one move for the pinch. With a single move per gesture, two quite different implementations give identical numbers. One rebuilds the matrix from the state saved at the down and measures the move against the down point. The other applies each move to the matrix as it already stands. Both turn a move from 10,10 to 30,50 into a translation of 20,40. The test cannot tell them apart, yet the second is wrong as soon as a finger sends more than one move, which is always the case on a device.

Take a drag from 10,10 through 20,30 to 30,50. A view that measures from the down point shows 10,20 after the first move and 20,40 after the second. A view that compounds adds the full offset again on the second move and shows 30,60. The pinch behaves the same way. With the spread going 100, then 150, then 200, a view that measures against the spread at pointer down ends at scale 2. A view that multiplies the running matrix by the ratio to the starting spread ends at 1.5 times 2, which is 3. Neither mistake is visible with a single move, so the fix belongs in the tests: gestures need to cross several moves, with the matrix checked after each one.

The checks themselves are also thinner than they look. After the pinch the test reads MSCALE_X, view.scale and MTRANS_X, but never the y axis. The comment says the scale doubles about the first midpoint. Both fingers sit at y 0, so that midpoint is 50,0, and the earlier y translation of 40 should become 80. A view that scaled only x, or anchored y somewhere else, would pass today. In the zoom test, the value after zoomIn is read from MSCALE_X and the value after zoomOut from MSCALE_Y. A view that scaled only one axis per button could therefore pass both checks.

I want one helper that asserts the whole affine part: the same scale on both axes, zero skew on both, and the given translations. It goes next to the existing value helper and reads through it, so it checks the real matrix. The view keeps a single scale field, so it probably always scales uniformly. Giving one scale value to the helper states that assumption openly instead of leaving it implied.

I do not use the helper in the zoom test, because I do not know where zoomIn anchors its scaling. The translation after zooming could depend on the view's size, and pinning it there would be a guess. In that test I only add the missing axis at each step: MSCALE_Y is 1.1 after zoomIn, and MSCALE_X is 0.99 after zoomOut, matching the values already checked on the other axis. The comment about 1.1 and 0.9 giving 0.99 stays true.

In the existing drag-and-pinch test I keep every assertion as it is and add to it. After the drag, both scales must still be 1, since a drag should not scale. After the pinch, MSCALE_Y must be 2 and MTRANS_Y must be 40 times 2, by the same midpoint argument as the existing x comment. I write the value the same way as the existing 20 * 2 - 50, so the two lines read alike.

The new test sends the multi-move gestures. The drag goes 10,10 to 20,30 to 30,50 and must read 10,20, then 20,40, with scale 1. The pinch then starts as in the existing test, with a first move to a spread of 150. Using the model the existing comment describes, with the saved matrix scaled about the first midpoint at x 50, a factor of 1.5 gives a translation x of 20 times 1.5 minus 25, which is 5, and a translation y of 40 times 1.5, which is 60. The second move, to a spread of 200, must land on exactly the numbers of the single-move test: scale 2, x translation -10, y translation 80, and view.scale 2. If a compounding view is ever introduced, the second check catches it.

Some edge cases are left alone on purpose. I do not test lifting one finger in the middle of a pinch. What the view should do there, resume dragging or ignore the rest of the gesture, is a design decision the present tests do not settle, and guessing it would pin down behaviour nobody asked for. The event helper is not touched either. It already handles any number of pointers with ids 0, 1 and so on, which is all these gestures need.

Nothing outside the test class changes. The helper is private and the new case is a separate test method. None of the existing assertions is loosened or removed, so the suite only becomes stricter about the drag, pinch and zoom behaviour the view already promises.

@@ -47,6 +47,19 @@
 		return values[index];
 	}
 
+	/**
+	 * Checks that the matrix scales both axes alike by the given scale, has no skew, and translates
+	 * by the given amounts.
+	 */
+	private void assertMatrix(float scale, float transX, float transY) {
+		assertEquals(scale, value(Matrix.MSCALE_X), 1e-4);
+		assertEquals(scale, value(Matrix.MSCALE_Y), 1e-4);
+		assertEquals(0, value(Matrix.MSKEW_X), 1e-4);
+		assertEquals(0, value(Matrix.MSKEW_Y), 1e-4);
+		assertEquals(transX, value(Matrix.MTRANS_X), 1e-4);
+		assertEquals(transY, value(Matrix.MTRANS_Y), 1e-4);
+	}
+
 	@Test
 	public void loadBitmapShowsTheAssetAndZoomScalesIt() {
 		view.loadBitmap("picture.png");
@@ -57,7 +70,9 @@
 		view.zoomIn();
 		// Zooming in scales by 1.1, and zooming out then by 0.9, giving 0.99.
 		assertEquals(1.1f, value(Matrix.MSCALE_X), 1e-4);
+		assertEquals(1.1f, value(Matrix.MSCALE_Y), 1e-4);
 		view.zoomOut();
+		assertEquals(0.99f, value(Matrix.MSCALE_X), 1e-4);
 		assertEquals(0.99f, value(Matrix.MSCALE_Y), 1e-4);
 	}
 
@@ -68,6 +83,9 @@
 		// A drag translates by the move: 30 - 10 and 50 - 10.
 		assertEquals(20, value(Matrix.MTRANS_X), 1e-4);
 		assertEquals(40, value(Matrix.MTRANS_Y), 1e-4);
+		// A drag alone leaves the scale at 1.
+		assertEquals(1, value(Matrix.MSCALE_X), 1e-4);
+		assertEquals(1, value(Matrix.MSCALE_Y), 1e-4);
 		view.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 50));
 
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
@@ -79,5 +97,30 @@
 		assertEquals(2, value(Matrix.MSCALE_X), 1e-4);
 		assertEquals(2, view.scale, 1e-4);
 		assertEquals(20 * 2 - 50, value(Matrix.MTRANS_X), 1e-4);
+		// The midpoint lies at y 0, so the earlier 40 only doubles.
+		assertEquals(2, value(Matrix.MSCALE_Y), 1e-4);
+		assertEquals(40 * 2, value(Matrix.MTRANS_Y), 1e-4);
+	}
+
+	@Test
+	public void gesturesOverSeveralMovesEndWhereTheFingersEnd() {
+		// Each move is measured from the down point, not added to the one before.
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 30));
+		assertMatrix(1, 10, 20);
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 50));
+		assertMatrix(1, 20, 40);
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 30, 50));
+
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 150, 0));
+		// A spread of 150 against the first 100 scales by 1.5 about x 50: 20 * 1.5 - 25 and 40 * 1.5.
+		assertMatrix(1.5f, 5, 60);
+		assertEquals(1.5f, view.scale, 1e-4);
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 0, 0, 200, 0));
+		// The second move ends where a single move straight to 200 would.
+		assertMatrix(2, 20 * 2 - 50, 40 * 2);
+		assertEquals(2, view.scale, 1e-4);
 	}
 }
